An SQL account import stops at the first row whose algorithm is not supported, or whose algorithm column is NULL. An operator moving a mixed table therefore learns of only one offending row per attempt, and the error never says which account it belongs to.

It should be possible to ask an import to carry on past such rows and say afterwards how many accounts were loaded per algorithm and which accounts were set aside, with a short readable summary. It should also be possible to switch back. Imports that do not ask for this must behave exactly as today.

processRow handles one row at a time: it stores the label, reads the hash and the algorithm, decides what to do with the hash, then reads the salt and calls addEntry. There are two ways a row can end this badly because of its algorithm. An unmatched name reaches the default branch and throws UnsupportedOperationException, and a NULL column makes getString return null, so toUpperCase throws NullPointerException on that same line.

Both failures are about a single row, yet both leave processRow as exceptions. The code that walks the result set is probably in AbstractSqlQuery, and I expect an exception out of processRow ends that walk. If so, one odd row in a large table keeps every later row from being loaded, and the operator has to correct it and start again to discover the next one.

The messages do not help much either. The unsupported case appends the rejected algorithm name but not the account, although label has just been set. The NULL case gives neither. What is missing is a record of the rows that could not be taken over, kept next to a count of those that could.

The simplest idea is to replace the throw with a return. I reject that, because accounts would vanish from the import without a trace, and whoever relies on the exception today would see a different result. Carrying on has to be something the caller asks for, and asking for it has to hand the caller the place where the omitted accounts are recorded.

So I make the request and the record one thing. collectUnsupportedRows creates an ImportReport, keeps it in a field and returns it. A null field means nobody asked, and processRow then takes the same paths as before. There is no separate flag that could disagree with the report, and nobody can switch the tolerant behaviour on without receiving the list.

Leaving that field without an initializer is deliberate. I have not checked whether the parent constructor ever triggers work on rows, but if it does, an initialized report would still be null at that moment, and unconditional use of it would fail. With null as the strict state, that situation simply behaves as it does now.

Imports of this sort may well run away from the thread that asks for the result, so the field is volatile and processRow copies it into a local once at the start. A row then sees one consistent answer from beginning to end, even if another thread switches modes halfway through. The report's own methods are synchronized, and its getters return copies, so a reader can look at it while rows still arrive.

Take a row with label bob and algorithm foo, assuming FOO matches no known name. Today the name is upper-cased, the index stays at -1, the default branch is reached and the exception text ends in FOO. With a report in place, the same branch records bob with FOO and returns, so addEntry is not called for bob and the next row can be handled. Without a report the exception is the same as today, text included.

Now take label carol with a NULL algorithm. Today toUpperCase is called on null and the NullPointerException escapes. With a report, the null is noticed before upper-casing, carol is recorded with a null algorithm, and processRow returns. Without a report I let the call on null go ahead, so that the strict mode keeps its present exception; the check therefore tests both conditions together.

A row counts as loaded only after addEntry has returned. If addEntry throws, the exception travels out as before and the count does not claim an account that never arrived. SQLException is left alone in both modes as well: a failing column read says something about the connection or the table, not about one account's algorithm, and hiding it would turn a broken import into a seemingly short one.

For a set-aside row, the report stores the label and the algorithm name and nothing else. The hash has already been read at that point, but the operator does not need it to find the account. The salt column stays untouched for such rows, as it does today for rows that throw, because the return comes before that read. The comment there speaks of throwing, as do the ones on the default branch and at the top of the file, so all three need new wording.

The summary has to remain usable when thousands of rows share one foreign algorithm. describe gives the total loaded, one line per loaded algorithm, the total set aside, and one line per unsupported algorithm with its count and at most ten labels, followed by how many more there are. For the two rows above and nothing loaded, it gives "Accounts loaded: 0", "Accounts set aside: 2", "  FOO: 1 (bob)" and "  no algorithm: 1 (carol)". The complete list is still available from getUnsupportedRows, in the order the rows came.

If one storage object is used for two imports, the figures of both add up in the same report, since nothing I rely on in processRow marks the start of an import. Calling collectUnsupportedRows again begins a fresh report, and the earlier one keeps its contents. rejectUnsupportedRows returns to the strict behaviour, which matters to a caller that reuses the object. StringTable calls readBytes through this class, and nothing I introduce has that name, so those calls resolve as they do now.

Tests should feed processRow a stubbed ResultSet. In strict mode, an unknown name must still throw UnsupportedOperationException and a NULL algorithm must still throw NullPointerException. With a report, a known row placed after each of those must reach addEntry, the counts must be one loaded and two set aside, and the salt column must not be read for the two. One more case with eleven labels under one algorithm should pin the "and 1 more" ending, and one with exactly ten should show no such ending.

@@ -2,8 +2,9 @@
  * Loads stored accounts from SQL rows or from a file and hands each row to addEntry, with the
  * column names, file name and messages it uses kept encrypted in static tables and decrypted on
  * first use. processRow reads a label, hash, algorithm and salt from each row, then rewrites or
- * keeps the hash depending on which known algorithm name the row carries, and throws for any other
- * name. Each text comes from a decryptLinkedN helper, which links a call site once through
+ * keeps the hash depending on which known algorithm name the row carries. For any other name it
+ * throws, unless collectUnsupportedRows was called, in which case the row is set aside in an
+ * ImportReport. Each text comes from a decryptLinkedN helper, which links a call site once through
  * bootstrapCallSite and stores the outcome in a CallSiteLinkage cell. The helper then invokes
  * method a, which decrypts the indexed entry of encodedStrings and caches it in decryptedStrings.
  * The static initializer must fill encodedStrings before any of this runs.
@@ -23,8 +24,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -37,6 +42,13 @@
 
 public class SqlAccountStorage extends AbstractSqlQuery {
 
+    /**
+     * Null while a row with an unsupported algorithm ends the import with an exception. Otherwise
+     * the report that such rows are set aside in. Volatile because the rows may be processed on
+     * another thread than the one that asked for the report.
+     */
+    private volatile ImportReport importReport;
+
     public SqlAccountStorage(PluginHost2 AuthPacket) {
         // Passes the host and the default source type to the parent, together with two decrypted
         // texts; class initialization has already filled the static tables before any constructor
@@ -46,14 +58,23 @@
 
     @Override
     protected void processRow(ResultSet set) throws SQLException {
+        // Read once, so that the whole row is handled in one mode even if the mode changes
+        // meanwhile.
+        ImportReport report = importReport;
         // label is a field, not a local, so after the call it still holds the label of the last
         // row processed.
         label = set.getString(decryptLinked2(offsetIndexC & offsetIndexL, cipherSeedH));
         String hash = set.getString(decryptLinked3(offsetIndexB, cipherKeyLow));
         // Upper-casing with Locale.ENGLISH keeps the result independent of the default locale,
         // where rules such as the Turkish dotted and dotless i would change letters. A NULL column
-        // makes getString return null, and this line then throws NullPointerException.
-        String algorithm = set.getString(decryptLinked4(offsetIndexF, cipherSeedQ ^ cipherSeedE)).toUpperCase(Locale.ENGLISH);
+        // makes getString return null. With a report the row is then set aside; without one the
+        // upper-casing throws NullPointerException.
+        String algorithm = set.getString(decryptLinked4(offsetIndexF, cipherSeedQ ^ cipherSeedE));
+        if (algorithm == null && report != null) {
+            report.addUnsupported(label, null);
+            return;
+        }
+        algorithm = algorithm.toUpperCase(Locale.ENGLISH);
         // Maps the upper-cased algorithm name to its position; stays at the default when unknown.
         int algorithmIndex = defaultStatusCode;
         // hashCode only narrows the candidates. Each case still confirms with equals because
@@ -84,7 +105,8 @@
                 break;
         }
         // An unmatched name keeps defaultStatusCode, which is Integer.reverse(-1), i.e. -1 since
-        // all bits are set. It therefore reaches the default branch and throws.
+        // all bits are set. It therefore reaches the default branch, which sets the row aside when
+        // there is a report and throws when there is none.
         switch (algorithmIndex) {
             case 0:
             case 1:
@@ -98,14 +120,25 @@
             case 3:
                 break;
             default:
+                if (report != null) {
+                    // Only this row is given up; the caller can go on with the next one.
+                    report.addUnsupported(label, algorithm);
+                    return;
+                }
                 // The message is a decrypted text followed by the rejected algorithm name, so the
                 // offending value appears in the exception.
                 throw new UnsupportedOperationException(decryptLinked11(offsetIndexO, cipherSeedI) + algorithm);
         }
-        // The salt is read only after the algorithm check, so a rejected row throws before its
-        // salt column is touched. The fourth argument to addEntry is always null here.
+        // The salt is read only after the algorithm check, so a rejected row throws or is set
+        // aside before its salt column is touched. The fourth argument to addEntry is always null
+        // here.
         String salt = set.getString(decryptLinked12(offsetIndexP, cipherSeedB));
         addEntry(label, hash, salt, null);
+        // Counted last, so an account that addEntry refuses with an exception is not reported as
+        // loaded.
+        if (report != null) {
+            report.addLoaded(algorithm);
+        }
     }
 
     @Override
@@ -114,6 +147,25 @@
         // goes to AccountInfo.load, and the result replaces limitC.
         File file = new File(getFolder(), decryptLinked13(offsetIndexT & offsetIndexI, cipherSeedD));
         limitC = AccountInfo.load(indexN, file, new Properties());
+    }
+
+    /**
+     * Makes the import go on past rows whose algorithm is missing or not supported. Such rows are
+     * not loaded; they are set aside in the returned report, which also counts the loaded ones.
+     * Each call starts a new, empty report, and a report returned earlier keeps what it holds.
+     */
+    public ImportReport collectUnsupportedRows() {
+        ImportReport report = new ImportReport();
+        importReport = report;
+        return report;
+    }
+
+    /**
+     * Goes back to the initial behaviour, where a row with a missing or unsupported algorithm ends
+     * in an exception. A report returned earlier stays readable but receives no further rows.
+     */
+    public void rejectUnsupportedRows() {
+        importReport = null;
     }
 
     /**
@@ -432,6 +484,124 @@
     }
 
     /**
+     * What an import did with its rows: how many accounts it loaded for each algorithm, and which
+     * rows it set aside. The methods are synchronized and the getters return copies, so another
+     * thread may read the report while rows still arrive.
+     */
+    public static final class ImportReport {
+        /**
+         * The most labels that describe names for one algorithm; the remaining ones are only
+         * counted.
+         */
+        private static final int MAX_LABELS_SHOWN = 10;
+
+        private final Map<String, Integer> loadedByAlgorithm = new LinkedHashMap<>();
+        private final List<UnsupportedRow> unsupportedRows = new ArrayList<>();
+
+        private ImportReport() {
+        }
+
+        private synchronized void addLoaded(String algorithm) {
+            loadedByAlgorithm.merge(algorithm, 1, Integer::sum);
+        }
+
+        private synchronized void addUnsupported(String label, String algorithm) {
+            unsupportedRows.add(new UnsupportedRow(label, algorithm));
+        }
+
+        public synchronized int getLoadedCount() {
+            int total = 0;
+            for (int count : loadedByAlgorithm.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public synchronized int getUnsupportedCount() {
+            return unsupportedRows.size();
+        }
+
+        /**
+         * The number of loaded accounts for each upper-cased algorithm name, in the order in which
+         * the names first appeared.
+         */
+        public synchronized Map<String, Integer> getLoadedByAlgorithm() {
+            return new LinkedHashMap<>(loadedByAlgorithm);
+        }
+
+        /**
+         * Every row that was set aside, in the order in which the rows were processed.
+         */
+        public synchronized List<UnsupportedRow> getUnsupportedRows() {
+            return new ArrayList<>(unsupportedRows);
+        }
+
+        /**
+         * The labels of the rows set aside, grouped by algorithm name. Rows without an algorithm
+         * are grouped under the null key.
+         */
+        public synchronized Map<String, List<String>> getUnsupportedByAlgorithm() {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            for (UnsupportedRow row : unsupportedRows) {
+                grouped.computeIfAbsent(row.getAlgorithm(), name -> new ArrayList<>()).add(row.getLabel());
+            }
+            return grouped;
+        }
+
+        /**
+         * A summary for the operator, one list element per line. It stays short for large tables,
+         * because each algorithm takes one line and names only the first few accounts.
+         */
+        public synchronized List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Accounts loaded: " + getLoadedCount());
+            for (Map.Entry<String, Integer> entry : loadedByAlgorithm.entrySet()) {
+                lines.add("  " + entry.getKey() + ": " + entry.getValue());
+            }
+            lines.add("Accounts set aside: " + getUnsupportedCount());
+            for (Map.Entry<String, List<String>> entry : getUnsupportedByAlgorithm().entrySet()) {
+                String name = entry.getKey() == null ? "no algorithm" : entry.getKey();
+                List<String> labels = entry.getValue();
+                lines.add("  " + name + ": " + labels.size() + " (" + joinLabels(labels) + ")");
+            }
+            return lines;
+        }
+
+        private static String joinLabels(List<String> labels) {
+            if (labels.size() <= MAX_LABELS_SHOWN) {
+                return String.join(", ", labels);
+            }
+            return String.join(", ", labels.subList(0, MAX_LABELS_SHOWN))
+                + " and " + (labels.size() - MAX_LABELS_SHOWN) + " more";
+        }
+    }
+
+    /**
+     * One row that was not loaded. It keeps only what is needed to find the account again, not the
+     * hash that was read with it.
+     */
+    public static final class UnsupportedRow {
+        private final String label;
+        private final String algorithm;
+
+        private UnsupportedRow(String label, String algorithm) {
+            this.label = label;
+            this.algorithm = algorithm;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The upper-cased algorithm name, or null when the column was NULL.
+         */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+    }
+
+    /**
      * Must match the parameter and return types of a exactly, because site compares the target
      * type against it and invokeExact in the helpers requires this type.
      */
